The progress poller in the audio-bound activity never stops once it has started. After playback pauses, stops or fails, it keeps posting the same stored position to the controls and the top fragment every half second. It carries on after the activity goes to the background and after a seek made while paused.

The poller should run only while the position is actually moving, that is while playing or buffering. It should halt when playback halts and when the activity stops, and resume when the session reconnects. When playback halts, the controls should receive the position once. No tick that is already queued should land after the poller has been stopped.

Today the only place that reacts to a state change is onPlaybackStateChanged, and it starts the poller for STATE_PLAYING and STATE_BUFFERING and does nothing for anything else. The comment right above that branch says so openly: other states neither start nor stop it. scheduleUpdate always cancels the previous future before scheduling a new one, so there is never more than one poller, but once one exists it lives until onDestroy calls stopUpdates and shuts the executor down. Pausing, stopping, an error, or leaving the activity via onStop never ends it.

The consequence is a timer that fires every 500 ms for the whole life of the activity after the first play. Each tick posts updateProgress to the main thread. That pushes a position into getControls() and into the top fragment if it implements AudioBind, even while the activity is stopped and its views are hidden. onStop unregisters the controller callback and disconnects the browser, yet lastPlaybackState stays as it was. If it was STATE_PLAYING, updateProgress keeps extrapolating from getLastPositionUpdateTime. The background UI then gets a position that grows forever and has nothing to do with the real player. seekTo makes it worse, because it calls scheduleUpdate unconditionally, so a seek while paused starts a poller even if none was running.

Take a concrete case. The player pauses at 42000 ms. Under the present code the poller, started earlier during playback, keeps calling notifyProgressUpdated(42000) twice a second indefinitely. Now suppose the activity is stopped while still playing from position 10000 with speed 1. Five minutes later the background controls are still being told 310000 and counting, because nothing tells the poller to stop. After the change the pause produces exactly one notifyProgressUpdated(42000) and then silence. The onStop case produces no ticks at all until onStart reconnects. A normal playing tick is unchanged: position 10000 with a 1500 ms delta at speed 1 still reports 11500.

The fix is to make the running state of the poller follow the playback state. I factor the "is the position moving" test into a small static helper, isProgressing, that accepts a possibly null state and returns true for playing or buffering. That way onPlaybackStateChanged and seekTo ask the same question. In onPlaybackStateChanged the playing/buffering branch still calls scheduleUpdate. Every other state now calls stopUpdates and then updateProgress once. The single update matters. Without it, a pause or a seek made while paused would leave the controls showing whatever the last tick computed, which can be up to 500 ms behind the stored position. updateProgress already reports the stored position without extrapolation for any state other than STATE_PLAYING, so calling it here gives exactly the halted position.

I considered reporting the final position only when a poller was actually running. But after a seek while paused no poller is running under the new rules, and the controls would then never learn the new position. The paused state the session probably sends after the seek is the only signal left. So the one update happens for every non-progressing state. For STATE_NONE or STATE_STOPPED it reports the stored position, which the session probably keeps at 0 or at the stop point. That is a small visible difference: a connection that arrives in such a state now pushes one position to the controls.

seekTo keeps its reason for restarting the poller, which is to get the first update 100 ms after the seek instead of waiting out the old period. Now it only does so when isProgressing(lastPlaybackState) holds. While paused it relies on the state change that the seek produces. Using the cached lastPlaybackState rather than querying the controller keeps the method consistent with what updateProgress extrapolates from.

onStop gets a stopUpdates call next to the callback unregistration. I do not need a matching call in onStart. mediaBrowser.connect leads to onConnected and connectToSession, which already pushes the current playback state through onPlaybackStateChanged, and that restarts the poller if the session is playing. onDestroy stays as it is; its stopUpdates followed by shutdown is still correct.

stopUpdates itself has two gaps. First, it leaves scheduleFuture pointing at a cancelled future, which makes "is a poller running" impossible to ask. I set it to null after cancelling. The method stays public and keeps its signature, since subclasses or other code may call it. Second, cancel(false) lets a tick that is already running on the scheduler thread finish, and that tick posts updateProgress to the main thread after the cancel returns. Such a post can also simply be sitting in the handler queue. So the lambda no longer posts updateProgress directly. It posts a private onProgressTick, which runs on the main thread and calls updateProgress only while scheduleFuture is non-null and not cancelled. scheduleFuture is only written on the main thread in scheduleUpdate and stopUpdates, and the check also runs there, so no synchronisation is needed. If a stray tick from an old future runs after a new one has started, it reports the current state, which is harmless.

The comments need to match. The class header gains a sentence that any other state and onStop halt the poller. The comment in onPlaybackStateChanged is rewritten, because its claim that other states do not stop the poller is exactly what changes. The seekTo comment now explains the paused case. The cancel(false) comment in stopUpdates is extended to say that the finished tick's post is dropped.

Edge cases: connectToSession passes the controller's state straight into onPlaybackStateChanged. That path already dereferences the state for getState, so I leave null handling of that path alone. isProgressing tolerates null only because seekTo may run before any state has been cached. Calling stopUpdates when nothing is scheduled is a no-op. The executor shutdown check in scheduleUpdate still protects against scheduling after onDestroy.

A test should pin down several things. After a STATE_PLAYING state a future is scheduled. After a subsequent STATE_PAUSED state with position 42000, the controls receive 42000 once and receive nothing further when the clock advances several periods. After onStop no progress reaches the controls. After seekTo while paused no future is scheduled, while seekTo while playing reschedules one. A tick posted just before stopUpdates is dropped rather than delivered.

@@ -5,6 +5,7 @@
  * in onStop. On connection the session token yields a MediaControllerCompat that is attached to
  * the activity and serves every transport method. While playing or buffering, a single-thread
  * scheduler ticks every 500 ms after a 100 ms delay and posts position updates to the main thread.
+ * Any other state, and onStop, halts the scheduler; a halted state reports its position once.
  * A song requested before the controller exists is remembered and played once the session
  * connects.
  */
@@ -133,12 +134,14 @@
     protected void onPlaybackStateChanged(@NonNull PlaybackStateCompat state) {
         Timber.d("Received playback state change to state ", state.getState());
         lastPlaybackState = state;
-        // Only playing and buffering start the poller. Other states neither start nor stop it;
-        // while it keeps running, updateProgress reports the stored position without
-        // extrapolation.
-        if (state.getState() == PlaybackStateCompat.STATE_PLAYING
-                || state.getState() == PlaybackStateCompat.STATE_BUFFERING) {
+        // Only playing and buffering keep the poller running. Any other state stops it and
+        // reports the stored position once, without extrapolation, so the controls settle on
+        // where playback halted instead of being refreshed with the same value forever.
+        if (isProgressing(state)) {
             scheduleUpdate();
+        } else {
+            stopUpdates();
+            updateProgress();
         }
 
         if (shouldShowControls()) {
@@ -203,6 +206,16 @@
         }
     }
 
+    /**
+     * Playing and buffering are the states in which the position is expected to move, so only
+     * they need the poller. A null state, before any has been received, counts as halted.
+     */
+    private static boolean isProgressing(PlaybackStateCompat state) {
+        return state != null
+                && (state.getState() == PlaybackStateCompat.STATE_PLAYING
+                || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
+    }
+
     private void scheduleUpdate() {
         // Cancelling first means repeated calls, on every state change or seek, leave a single
         // poller running.
@@ -212,12 +225,24 @@
         // the executor reject the task.
         if(!executorService.isShutdown()) {
             scheduleFuture = executorService.scheduleAtFixedRate(
-                    () -> progressHandler.post(this::updateProgress),
+                    () -> progressHandler.post(this::onProgressTick),
                     PROGRESS_UPDATE_INITIAL_INTERVAL,
                     PROGRESS_UPDATE_INTERVAL,
                     TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Runs on the main thread, where scheduleFuture is also written. A tick that was posted just
+     * before stopUpdates, or by a run that was still in progress when the future was cancelled,
+     * is dropped here instead of reporting progress after the poller was stopped.
+     */
+    private void onProgressTick() {
+        if(scheduleFuture != null && !scheduleFuture.isCancelled()) {
+            updateProgress();
+        }
+    }
+
     protected void updateProgress() {
         if(lastPlaybackState != null) {
             long currentPosition = lastPlaybackState.getPosition();
@@ -313,9 +338,12 @@
     public void seekTo(int progress) {
         MediaControllerCompat.getMediaController(this).getTransportControls().seekTo(progress);
 
-        // Restarting the poller makes the first update after a seek arrive 100 ms later instead of
-        // waiting out the old period.
-        scheduleUpdate();
+        // While playing, restarting the poller makes the first update after a seek arrive 100 ms
+        // later instead of waiting out the old period. While halted the poller stays off; the
+        // state the session sends for the seek reports the new position.
+        if(isProgressing(lastPlaybackState)) {
+            scheduleUpdate();
+        }
     }
 
     public void previous() {
@@ -328,8 +356,10 @@
 
     public void stopUpdates() {
         if(scheduleFuture != null) {
-            // cancel(false) lets a tick that is already running finish but stops future ones.
+            // cancel(false) lets a tick that is already running finish but stops future ones; the
+            // update such a tick posts is dropped by onProgressTick.
             scheduleFuture.cancel(false);
+            scheduleFuture = null;
         }
     }
 
@@ -343,6 +373,9 @@
     protected void onStop() {
         super.onStop();
         Timber.d("Activity onStop");
+        // Nothing is shown while stopped; the state pushed on the next connection restarts the
+        // poller if the session is still playing.
+        stopUpdates();
         // The controller is null if the connection never completed; the callback is unregistered
         // before the browser disconnects.
         if (MediaControllerCompat.getMediaController(this) != null) {
